A Safra is a period with a first and a last day, yet the entity only stores the two dates. It accepts a final date earlier than the initial one and saves it, and anything that needs the length of the season, or whether a date falls in it, must do its own date arithmetic. Saving a Safra whose final day precedes its initial day should be refused with a clear message. The Safra should also tell how many days it lasts, whether it includes a given date, and whether and by how many days it overlaps another. Both end days count; time of day does not.

Safra describes itself as a named period bounded by an initial and a final date, but its behaviour stops at storage. The comment above the initial date admits the gap: both dates are required, and nothing in the class checks that dataInicial falls on or before dataFinal. The not-null column catches a missing date, but an inverted pair passes straight through to the table.

The second half of the need follows from the first. A period is only useful if one can ask it things: how long it is, whether a planting or harvest date belongs to it, whether two seasons collide. Today each caller with such a question has to take the two dates out and compare them itself. It is easy to get that wrong at the edges, mainly over whether the last day counts and what a stray time of day does to the comparison.

So the first decision is what a day means here. dataInicial is mapped with TemporalType.DATE, which means the database keeps a calendar day and drops the time. In memory, though, a java.util.Date fresh from a screen may still carry hours and minutes. Comparing with before or after would let the same Safra answer differently before saving and after reloading. I reduce every date to a day number first and compare only those numbers.

Subtracting two local midnights and dividing by the length of a day is the tempting shortcut, but daylight saving spoils it: a span that contains a clock change is an hour short or long, and integer division can lose a day. In some zones the change falls at midnight itself. Instead, numeroDia reads year, month and day in the local zone and places them in a cleared UTC calendar. Every UTC midnight is an exact multiple of 86,400,000 milliseconds, so the division is exact, also for dates before 1970.

I use Calendar rather than converting through toInstant because a date loaded from a DATE column can be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Calendar.setTime takes any of the Date subclasses, so values from a screen and values from the database go through the same route.

The check itself could live in the setters, but that is the wrong moment. A caller moving a season from one year to the next sets one date and then the other, and the pair may be inverted in between. The persistence provider probably also fills loaded objects through the same setters, so a strict setter could make an already stored bad row impossible to open, and therefore impossible to correct. The setters stay permissive.

Instead, validarPeriodo carries PrePersist and PreUpdate, so it runs when the whole state is about to be written. It throws IllegalStateException with a message naming the Safra. A missing date is deliberately passed over: the required columns already own that failure, and I do not want a different exception to replace it. I keep the method public so that a screen can call it before attempting the save.

One thing still has to be checked in the application: these callbacks belong to the JPA entity manager. If some saves go through a plain Hibernate session without the JPA listeners registered, the automatic check probably does not fire there, and that path has to call validarPeriodo explicitly. A check constraint in the database would cover every path, but it means a schema change and would not give the calling code a readable message.

There is a visible consequence for old data. A row already stored with inverted dates can still be read, but any later update of it, even just a new name, is refused until the dates are put right. I accept that, because the alternative is to keep writing a period that means nothing. A Safra that starts and ends on the same day remains perfectly valid.

For the questions, getDuracaoDias gives the inclusive count, contem answers for one date, and diasEmComum gives the shared days of two seasons, with sobrepoe being simply whether that count is above zero. Without a usable period the length is null rather than 0 or a negative number, while the other answers are false or 0. diasEmComum looks only at dates and ignores Empresa, because whether seasons of different companies may coincide is a decision for the caller.

The mapping appears to sit on the getters, so a new no-argument getter would be taken for a persistent property with neither a column nor a setter behind it. getDuracaoDias is therefore marked Transient. The methods that take an argument are not property getters and need no marking. I also leave the report annotation off the length: the reports probably build queries from annotated members, and a value with no column could break them. When reading the other Safra I go through its getters, since it may be a lazy proxy whose own fields are empty.

Take a season from 1 September 2012 to 31 March 2013. Today it can only hand back the two dates. With the new behaviour it lasts 212 days, contains 31 March 2013 at 18:00, and does not contain 1 April. Against a season from 1 March to 31 August 2013 it shares 31 days, so the two overlap. Swap the dates of the first one, and where today nothing in the class objects, saving it raises the exception, its length is null and it contains no date at all.

The class is Serializable and declares no serialVersionUID among the members at its top. New public methods change the identifier Java computes by default, so if instances travel serialized between a client and a server, both sides have to be updated together. The private constant and the private helpers do not affect that identifier. Nothing changes in the stored columns, and the existing accessors keep their signatures.

Tests should pin the edges: the first and last day are contained and their neighbours are not; a one-day season lasts 1, even when the initial date carries 14:00 and the final date carries midnight; seasons that touch on one day share 1, and back-to-back seasons share 0. A span across a daylight saving change should be counted under a fixed default zone that has one. For the check, equal days and missing dates pass and an inverted pair throws. One persistence test should confirm that the callback really runs on insert and on update.

@@ -4,6 +4,9 @@
  * the column flag and constraint UNQ1_SAFRA, so inserting a second row with the same name fails in
  * the database. dataAtualizacao is the version column used for optimistic locking. Identity in
  * equals and hashCode rests only on the generated identificador.
+ *
+ * The period is counted in whole calendar days with both ends included; any time of day carried by
+ * the dates is ignored. A Safra whose final day comes before its initial day is refused on save.
  */
 package selverio.model.vo;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,10 +28,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -42,6 +50,8 @@
 @QueryClassFinder(name = "Safra")
 @DinamycReportClass(name = "Safra")
 public class Safra implements Serializable {
+
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 	private String nome;
@@ -71,8 +81,8 @@
 		return nome;
 	}
 
-	// Both dates are required, but nothing in this class checks that dataInicial falls on or
-	// before dataFinal.
+	// Both dates are required. The setters take them in any order and combination; it is
+	// validarPeriodo that refuses a dataFinal earlier than dataInicial, when the Safra is saved.
 	@Column(name = "DATA_INICIAL", unique = false, nullable = false, insertable = true, updatable = true, precision = 0)
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Inicial")
@@ -110,6 +120,42 @@
 		return dataAtualizacao;
 	}
 
+	// Number of days in the period, counting the first and the last one, so a Safra that starts and
+	// ends on the same day lasts 1. Null while a date is missing or the dates are inverted.
+	// Transient because the value is derived and has no column in SAFRA.
+	@Transient
+	public Integer getDuracaoDias() {
+		if (!periodoValido(getDataInicial(), getDataFinal()))
+			return null;
+		return (int) (numeroDia(getDataFinal()) - numeroDia(getDataInicial()) + 1);
+	}
+
+	// Tells whether the day of the given date belongs to the period, both ends included. Always
+	// false for a null date and for a Safra without a valid period.
+	public boolean contem(Date data) {
+		if (data == null || !periodoValido(getDataInicial(), getDataFinal()))
+			return false;
+		long dia = numeroDia(data);
+		return dia >= numeroDia(getDataInicial()) && dia <= numeroDia(getDataFinal());
+	}
+
+	// Tells whether the two periods share at least one day.
+	public boolean sobrepoe(Safra outra) {
+		return diasEmComum(outra) > 0;
+	}
+
+	// Number of days that belong to both periods, or 0 when there are none or when either period is
+	// not valid. Only the dates are compared; the Empresa of each Safra is not considered. The other
+	// Safra is read through its getters because it may be a lazy proxy.
+	public int diasEmComum(Safra outra) {
+		if (outra == null || !periodoValido(getDataInicial(), getDataFinal())
+				|| !periodoValido(outra.getDataInicial(), outra.getDataFinal()))
+			return 0;
+		long inicio = Math.max(numeroDia(getDataInicial()), numeroDia(outra.getDataInicial()));
+		long fim = Math.min(numeroDia(getDataFinal()), numeroDia(outra.getDataFinal()));
+		return (int) Math.max(0L, fim - inicio + 1);
+	}
+
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
 	}
@@ -136,6 +182,35 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	// Called by the persistence provider before each insert and update, and free to be called earlier
+	// by whoever wants to check the dates before saving. A missing date is not reported here, since
+	// the not-null columns already refuse it.
+	@PrePersist
+	@PreUpdate
+	public void validarPeriodo() {
+		if (getDataInicial() == null || getDataFinal() == null)
+			return;
+		if (!periodoValido(getDataInicial(), getDataFinal()))
+			throw new IllegalStateException("Safra " + getNome()
+					+ ": a data final não pode ser anterior à data inicial");
+	}
+
+	private static boolean periodoValido(Date inicio, Date fim) {
+		return inicio != null && fim != null && numeroDia(inicio) <= numeroDia(fim);
+	}
+
+	// Sequential number of the calendar day on which the date falls in the default time zone. Year,
+	// month and day are moved to UTC, where every day has the same length, so that a daylight saving
+	// change inside a period does not alter the count of days.
+	private static long numeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
 	}
 
 	// Returns the name alone, which is null for an instance whose name was never set.
